FlowLayout only spaces its rows correctly when every child has the same height. When heights differ, a tall child can be overlapped by the row below it, or a gap opens above a tall child that wraps, and the last row can fall outside the measured height. A first child too wide for the layout leaves an empty row above it, and hidden (GONE) children still take up a slot. Each row should be as tall as its tallest child, no row should be empty, and GONE children should take no space. Layouts with equal-height, visible children that fit must look exactly as they do today.

The weakness is in how a new row gets its vertical position. In onLayout, when a child does not fit, offsetY moves down by that child's own measuredHeight plus verticalSpacing. The distance between two rows ought to depend on the row being left behind, yet the present code takes it from the child that opens the next one. With children of equal height the two are the same number, which is why the fault stays hidden for plain tags.

Take a verticalSpacing of 20 and a first row holding children 40 and 80 high, followed by a wrapped child 40 high. The first row starts at 20, so its tall child ends at 100. The wrapped child is placed at 20 + 40 + 20, which is 80, so it covers the last 20 pixels of the tall one. onMeasure reports 20 * 2 + 40 + 40 + 20, which is 140, because it only ever counts the first child and the ones that wrap. Under the new lines the first row is 80 high, the second starts at 120, and the height comes out as 180.

The opposite order shows that the two passes do not even agree with each other. With a first row 40 high and a wrapped child 80 high, onLayout puts that child at 20 + 80 + 20, which is 120, and its bottom is at 200. onMeasure arrives at 80 + 80 + 20, which is 180. The child therefore ends 20 pixels below the height the layout asked for, and the gap above it is 60 instead of 20. With the tallest child deciding the row height, the child sits at 80, ends at 160, and the measured 180 leaves the bottom spacing intact.

The second fault is the empty first row. Both passes test whether a child fits before asking whether the row holds anything yet. With a width of 300, a horizontalSpacing of 30 and a first child 280 wide, the test compares 340 with 300, fails, and opens a new row although nothing stands in the current one. If that child is 40 high, it is placed at 80 instead of 20, and the measured height is 140 instead of 80. A row should always accept its first child, since moving it down gains no width.

This is not an exotic input. Code elsewhere in the program builds FlowLayout.LayoutParams with a MATCH_PARENT width, and a child measured to the full width can never fit once spacing is added on both sides. If such a child comes first, it probably shows that blank band today.

The third fault is visibility. Neither loop looks at it, so a GONE child is measured, counted towards maxItemsPerRow and given its width plus a spacing. Hiding a tag from the middle of a row leaves a hole the size of the tag. ViewGroup convention is that GONE takes no space and INVISIBLE does, so only GONE should be skipped, both when measuring and when forming rows. A child that becomes visible again requests a new layout pass, so it is measured at that point.

I could patch each loop separately: track the tallest child of the current row, add a special case for an empty row and a visibility check. That means three more rules kept in two copies, and the second example shows that the copies have already drifted in effect while their fit tests still match. I prefer to form the rows in one place and let onMeasure add them up and onLayout walk through them.

That shared step is breakIntoRows, which takes the available width and returns a list of small Row objects. Each Row holds its children, its width including the spacing on both sides of every child, and the height of its tallest child. onMeasure takes the largest row width and adds each row's height plus one verticalSpacing to an initial verticalSpacing. onLayout starts at the same spacing and moves down by the same amounts, so the two totals cannot differ for the same rows.

The tempting next step is to keep the rows from onMeasure in a field and reuse them in onLayout. I decide against it. Several classes extend FlowLayout, and if one of them sizes itself in its own onMeasure, a remembered list would be empty or stale; whether any does so still has to be checked. Forming the rows again from the measured child sizes is a single cheap pass and needs no state. It does allocate a few short-lived objects during layout, which I accept for the small numbers of children a tag layout like this probably carries.

The wrapping rule itself must stay exact. Today a child stays on the row when its right edge plus one spacing is at most the width, so the reversed test has to use a strict greater-than. With spacing 30 and children 100 wide, the second child ends at 290 including its spacing; a width of 290 must still hold both, and 289 must not. The item limit likewise remains an equality test against maxItemsPerRow. With a limit of 0, the present code wraps the first child and then never hits the limit again; the new code has no limit either, just without the blank row.

The empty case needs care too. With no children, the present code measures 0 wide and one verticalSpacing high under non-exact specs. Starting the height at verticalSpacing and adding only per row gives the same result, and a layout whose children are all GONE now ends up there as well. When all children are equally high, visible and narrow enough, the sums match the present ones term by term, so those screens keep their positions and size.

Some behaviour I deliberately leave alone. A child wider than the offered width still makes the layout report a width above that offer when the spec is not exact, and onLayout then forms its rows against whatever width the parent grants, which may be larger. The passes can therefore still differ in that corner, as they can now. Clamping the reported width would be a separate decision with its own visible effects. Children in a row also stay aligned at the top, since centring shorter ones would move views nobody asked to move.

For subclasses the surface is unchanged: the protected fields and the helpers dpToPx and spToPx keep their names, and both the row type and the method that forms rows are private. What a subclass can notice is the requested effect: taller rows where heights are mixed, no blank first row, and no slot for a GONE child. The class comment currently says that the two methods apply the same rule and must be kept in step, so it has to describe the shared rows instead.

Tests should pin the positions and the measured height together, since either alone can look right. I would cover the 40, 80 and 40 case with the second row at 120 and a height of 180, the reversed case with its wrapped child at 80, and the 280-wide first child at 20. A GONE child between two visible ones should leave them one spacing apart and not count towards the row limit, while an INVISIBLE one keeps its slot. A uniform set at the exact-fit width of 290 guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places its children in rows from left to right. It starts a new row when the next
  * child plus spacing would pass the width, or when the row already holds maxItemsPerRow children.
- * onMeasure and onLayout apply the same wrapping rule, the first to size the layout and the second
- * to place each child, so the two must stay in step. Spacing is applied before the first child,
+ * onMeasure and onLayout both take their rows from breakIntoRows, the first to size the layout and
+ * the second to place each child. A row is as tall as its tallest child, and children that are
+ * GONE take no place in any row. Spacing is applied before the first child,
  * between children and after the last, both across and down. The text size, colours and
  * backgrounds read in the constructor are not used here; GoodsSignLayout and GoodsSpecLayout style
  * their TextViews with them.
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.melnoro.leyaogo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
     protected float textSize;
@@ -74,22 +78,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0;
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // offsetX marks the point just past the current row, trailing spacing included; it starts
-        // at one spacing for the left margin.
-        int offsetX = horizontalSpacing;
-        int maxHeight = verticalSpacing;
-        int itemsPerRow = 0;
-
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams childLayoutParams = child.getLayoutParams();
 
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, child.getPaddingLeft() + child
@@ -100,32 +99,14 @@
             // Each child is measured against this layout's own specs, with the child's padding
             // taken off the available size.
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-
-            if (i == 0) {
-                // The first row counts spacing above and below plus the first child's height; each
-                // later row adds the height of the child that wrapped and one spacing.
-                maxHeight = verticalSpacing * 2 + measuredHeight;
-            }
-
-            // A child fits when its width plus one spacing still ends within widthSize. With
-            // spacing 30, a width of 300 and children 100 wide, the first child ends at 160 and
-            // the second at 290. The third would need 420, so it opens a new row that ends at 160.
-            if (offsetX + measuredWidth + horizontalSpacing <= widthSize && itemsPerRow != maxItemsPerRow) {
-                offsetX = offsetX + measuredWidth + horizontalSpacing;
-
-                itemsPerRow += 1;
-                maxWidth = Math.max(maxWidth, offsetX);
-            } else {
-                maxHeight = maxHeight + measuredHeight + verticalSpacing;
-
-                itemsPerRow = 1;
-
-                offsetX = horizontalSpacing + measuredWidth + horizontalSpacing;
-                maxWidth = Math.max(maxWidth, offsetX);
-            }
+        }
+
+        // One spacing above the first row, then each row's height and the spacing below it.
+        int maxWidth = 0;
+        int maxHeight = verticalSpacing;
+        for (Row row : breakIntoRows(widthSize)) {
+            maxWidth = Math.max(maxWidth, row.width);
+            maxHeight = maxHeight + row.height + verticalSpacing;
         }
 
         // Exact specs win; otherwise the widest row, including trailing spacing, and the summed
@@ -136,39 +117,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-
-        int offsetX = horizontalSpacing;
         int offsetY = verticalSpacing;
-        int itemsPerRow = 0;
+
+        // Same rows as onMeasure, but broken at the laid-out width.
+        for (Row row : breakIntoRows(getWidth())) {
+            int offsetX = horizontalSpacing;
+            for (View child : row.children) {
+                int measuredWidth = child.getMeasuredWidth();
+                int measuredHeight = child.getMeasuredHeight();
+
+                child.layout(offsetX, offsetY, offsetX + measuredWidth, offsetY + measuredHeight);
+                offsetX = offsetX + measuredWidth + horizontalSpacing;
+            }
+            offsetY = offsetY + row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into rows, using their measured sizes. A row always
+     * takes its first child, even one too wide for availableWidth, so no row is empty.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-
-            // Same fit test as onMeasure, but checked against the laid-out width.
-            if (offsetX + measuredWidth + horizontalSpacing <= width && itemsPerRow != maxItemsPerRow) {
-                itemsPerRow += 1;
-
-                offsetX = offsetX + measuredWidth + horizontalSpacing;
-            } else {
-                // A new row moves down by the height of the child that wrapped, matching how
-                // onMeasure adds height.
-                offsetY = offsetY + measuredHeight + verticalSpacing;
-
-                itemsPerRow = 1;
-
-                offsetX = horizontalSpacing + measuredWidth + horizontalSpacing;
-            }
-
-            // offsetX has already moved past this child, so its left edge is offsetX minus its
-            // width and one spacing: offsetX 160 for a 100-wide child with spacing 30 gives left
-            // 30 and right 130.
-            child.layout(offsetX - measuredWidth - horizontalSpacing, offsetY, measuredWidth + (offsetX - measuredWidth
-                    - horizontalSpacing), measuredHeight + offsetY);
-        }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // A child fits when its width plus one spacing still ends within availableWidth. With
+            // spacing 30, a width of 300 and children 100 wide, the first child ends at 160 and
+            // the second at 290. The third would need 420, so it opens a new row that ends at 160.
+            if (row == null || row.children.size() == maxItemsPerRow
+                    || row.width + child.getMeasuredWidth() + horizontalSpacing > availableWidth) {
+                row = new Row(horizontalSpacing);
+                rows.add(row);
+            }
+            row.add(child, horizontalSpacing);
+        }
+        return rows;
     }
 
     /**
@@ -188,4 +178,24 @@
         return (int) (spValue/fontScale+0.5f);
     }
 
+    /**
+     * One row of children. The width includes the spacing before, between and after them; the
+     * height is that of the tallest child.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        Row(int leadingSpacing) {
+            width = leadingSpacing;
+        }
+
+        void add(View child, int spacing) {
+            children.add(child);
+            width = width + child.getMeasuredWidth() + spacing;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+    }
+
 }
